A player can place a pin and delete it, but cannot change one that already exists. Fixing a typo in a name or choosing another color means deleting the pin and placing it again, which gives it a new id and moves it to the end of the list.

Let a player rename or recolor an existing waypoint, either one alone or both together, with the same name cleaning and color rules as a new pin. A blank name is refused, and so is a pin that no longer exists. The pin keeps its id, spot and place in the list, and new pins behave as before.

The object offers a way in and a way out for a pin and nothing between. As its opening comment says, `add` validates the input, inserts the row and appends the pin with its database id, while `remove` drops the pin from the list and queues the delete. A typo in a name therefore costs a delete and a fresh insert.

That workaround is worse than it sounds. The id comes from the database, so the replacement pin gets a different one, and whatever holds the old id now points at nothing. `load` orders by id and `add` appends, so the replacement also lands last instead of where the old pin sat. And if the player deletes first and the second step is refused, the pin is simply lost.

I want one operation, `edit`, that takes the pin's id plus an optional name and an optional color, and answers through the same kind of `done` callback that `add` uses: an error to tell the player, or null when it stuck. A null name or color means that part is left alone. I keep the spot out of it on purpose. The world and coordinates are what the pin is, and a pin somewhere else is a different pin, whereas the name and color are only labels on it.

The rules for those labels already exist, but they sit inline in `add`. Name cleaning drops everything below 0x20 and the '§' sign, trims, and cuts to `MAX_NAME`; the color check falls back to `COLORS.first()`. Copying them would let the two paths drift, so I move them into `cleanName` and `shadeOf` and have both callers use those. The "Waypoint N" fallback stays in `add`, because it depends on the size of the list and only makes sense for a new pin.

A blank name needs its own decision. For a new pin, making up a name is friendly. For an existing pin called "Iron farm", turning an empty text field into "Waypoint 4" would throw away something the player chose. Silently keeping the old name would be safe but confusing, since the player would be told the change stuck. So I refuse it with a short message, and the refusal covers the color too when both are sent together, so that nothing is half applied.

An unknown color is different: there I follow the existing rule and use the first color. It is a little blunt for an existing pin, but the picker probably only offers valid colors, and one rule for both paths is easier to rely on than two.

The order of work follows `add` rather than `remove`. If I changed the cached pin first and the database write then failed, the player would see a name that vanishes at the next login. Writing the row first and touching the list only when the write comes back keeps what is shown in line with what is stored.

Two quick edits to the same pin are the interesting case. Suppose pin 7 is being renamed and, before that save returns, the player recolors it. If `edit` built a full pin from the cached copy and wrote every field, the recolor would carry the old name and undo the rename. So the statement only sets what was passed, using `COALESCE(?, name)` and `COALESCE(?, color)`, and returns the row as it stands afterwards. That returned row replaces the cached pin, so the second result holds the new name as well as the new color. This assumes results come back in the order the saves ran, which is probably how `Db.async` behaves but is worth checking.

For the same reason I do not skip a save when the requested name equals the cached one. A player who renames "Base" to "Home" and at once back to "Base" would have the second request compared with a cached pin that still says "Base", and it would be dropped, leaving "Home" in the row. Apart from refused requests, the only one that skips the database is one with neither a name nor a color, which has nothing to do and reports success.

A pin can also be deleted while its edit is under way. If the delete reaches the database first, the update matches no row, the result is empty, and the player hears that the waypoint doesn't exist. If the update wins, it succeeds, but the list no longer holds that id; `replaceAll` then matches nothing, so the deleted pin is not brought back. The same holds when the player has left and the cache entry is gone: the row is saved and no entry is created. The update matches on the uuid as well as the id, so it only ever reaches that player's own row.

Because the update returns whole rows, it needs the same row reading that `load` does inline. I pull that into `rows`, which runs a statement and gives back a list, and I name the columns once in `COLUMNS` so the select and the returning clause cannot disagree. A list rather than a nullable pin also means both uses hand the same type to `Db.async`; for an edit it holds one pin or none. `load` still selects the same columns for the same uuid in the same order.

Take pin 7, named "Waypoint 3", and a player who wants it called "  §aIron farm ". Today the nearest thing is to remove 7 and add a new pin, which stores "aIron farm" under some later id at the end of the list. With `edit`, the same cleaning gives "aIron farm", since only the '§' goes and the letter after it stays; the row for 7 is updated, its color is untouched because null was passed, and the pin keeps its position. A request for the same pin with the name "   " cleans to an empty string and gets "A waypoint needs a name." with no database work.

Nothing changes for existing callers. `add` and `remove` keep their signatures, and `add` gives the same cleaned name, the same fallback and the same color for any input. The web side already calls both from the server thread, and I expect `edit` to be called the same way. Offering it to players still needs a request handler over there, which is separate work. The opening comment and the note on `id` both describe which operations exist and which match on the key, so they have to mention the new one.

Tests should pin down a rename that leaves the color alone, a recolor that leaves the name alone, and both at once, each checking that the id and list position hold. Beyond that: a blank name, an unknown id and an unloaded player are refused without a write; an unlisted color becomes the first one; a rename followed at once by a recolor ends with both; and a pin removed during its edit stays gone. A check that `add` still names a blank pin "Waypoint 1" on an empty list guards the shared cleaning.

@@ -1,9 +1,10 @@
 /*
  * Keeps each player's waypoints in an in-memory list per uuid, which load fills from the database
- * and forget drops; of, json, add and remove all act on that list. Until load finishes, add
- * refuses everything and of and json return nothing. add validates and cleans the input, inserts
- * the row, and only then appends the pin with its database id. remove drops the pin from the list
- * at once and queues the delete.
+ * and forget drops; of, json, add, edit and remove all act on that list. Until load finishes, add
+ * and edit refuse everything and of and json return nothing. add validates and cleans the input,
+ * inserts the row, and only then appends the pin with its database id. edit changes the name or
+ * color in the row, and only then swaps the pin in the list for the row as saved. remove drops the
+ * pin from the list at once and queues the delete.
  */
 package dev.decimated.server.game
 
@@ -13,6 +14,8 @@
 import dev.decimated.server.db.Db
 import net.minecraft.server.level.ServerPlayer
 import org.ktorm.database.Database
+import java.sql.PreparedStatement
+import java.sql.Types
 
 /**
  * Personal map markers: each player's own pins. Cached in memory while the
@@ -23,8 +26,8 @@
 object Waypoints {
 
     /**
-     * One pin as stored in a waypoints row; id is the database-assigned key that remove matches
-     * on.
+     * One pin as stored in a waypoints row; id is the database-assigned key that edit and remove
+     * match on.
      */
     data class Waypoint(
         val id: Long,
@@ -50,6 +53,14 @@
      * Names still longer than this after cleaning are cut to this many characters.
      */
     private const val MAX_NAME = 32
+    /**
+     * The columns rows reads, for any statement whose result goes through it.
+     */
+    private const val COLUMNS = "id, name, world, x, y, z, color"
+    /**
+     * What edit tells the player when the pin is not in the list or its row is gone.
+     */
+    private const val GONE = "That waypoint doesn't exist."
 
     /**
      * Keyed by uuid string; an entry exists only between a finished load and forget.
@@ -90,24 +101,10 @@
             { db ->
                 db.useConnection { conn ->
                     conn.prepareStatement(
-                        "SELECT id, name, world, x, y, z, color FROM waypoints " +
-                            "WHERE uuid = ?::uuid ORDER BY id",
+                        "SELECT $COLUMNS FROM waypoints WHERE uuid = ?::uuid ORDER BY id",
                     ).use { s ->
                         s.setString(1, uuid)
-                        s.executeQuery().use { r ->
-                            buildList {
-                                while (r.next()) {
-                                    add(
-                                        Waypoint(
-                                            r.getLong("id"), r.getString("name"),
-                                            r.getString("world"),
-                                            r.getDouble("x"), r.getDouble("y"),
-                                            r.getDouble("z"), r.getInt("color"),
-                                        ),
-                                    )
-                                }
-                            }
-                        }
+                        rows(s)
                     }
                 }
             },
@@ -140,9 +137,7 @@
             done("You have the most waypoints you can ($MAX). Delete one first.")
             return
         }
-        // Chat colours and control codes out: this string is drawn on maps.
-        val clean = name.filter { it.code >= 0x20 && it != '§' }.trim().take(MAX_NAME)
-            .ifEmpty { "Waypoint ${list.size + 1}" }
+        val clean = cleanName(name).ifEmpty { "Waypoint ${list.size + 1}" }
         if (Server.level(world) == null) {
             done("That world doesn't exist.")
             return
@@ -155,7 +150,7 @@
             done("That spot is off the map.")
             return
         }
-        val shade = if (color in COLORS) color else COLORS.first()
+        val shade = shadeOf(color)
 
         Db.async(
             "Saving a waypoint",
@@ -190,6 +185,91 @@
         )
     }
 
+    /**
+     * Renames or recolors a pin, passing the error to tell the player, or null when it stuck. A
+     * null name or color leaves that part of the pin as it is.
+     */
+    fun edit(
+        uuid: String, id: Long, name: String?, color: Int?,
+        done: (String?) -> Unit,
+    ) {
+        val list = cache[uuid]
+        if (list == null) {
+            done("Your waypoints haven't loaded yet.")
+            return
+        }
+        if (list.none { it.id == id }) {
+            done(GONE)
+            return
+        }
+        // add makes up a name for a blank one; here the pin already has a name worth keeping.
+        val clean = name?.let { cleanName(it) }
+        if (clean != null && clean.isEmpty()) {
+            done("A waypoint needs a name.")
+            return
+        }
+        val shade = color?.let { shadeOf(it) }
+        if (clean == null && shade == null) {
+            done(null)
+            return
+        }
+
+        Db.async(
+            "Changing a waypoint",
+            { db ->
+                db.useConnection { conn ->
+                    // Only what was passed is written, so an edit made while another is still
+                    // saving does not put the old name or color back.
+                    conn.prepareStatement(
+                        "UPDATE waypoints SET name = COALESCE(?, name), " +
+                            "color = COALESCE(?, color) " +
+                            "WHERE id = ? AND uuid = ?::uuid RETURNING $COLUMNS",
+                    ).use { s ->
+                        s.setString(1, clean)
+                        if (shade == null) s.setNull(2, Types.INTEGER) else s.setInt(2, shade)
+                        s.setLong(3, id)
+                        s.setString(4, uuid)
+                        rows(s)
+                    }
+                }
+            },
+            { saved ->
+                // No row came back: the pin was deleted before the update ran.
+                val pin = saved.firstOrNull()
+                if (pin == null) {
+                    done(GONE)
+                } else {
+                    // A pin removed from the list meanwhile matches nothing and stays gone.
+                    cache[uuid]?.replaceAll { if (it.id == id) pin else it }
+                    done(null)
+                }
+            },
+        )
+    }
+
+    /**
+     * Runs a statement that yields COLUMNS and reads every row as a pin, in result order.
+     */
+    private fun rows(s: PreparedStatement): List<Waypoint> = s.executeQuery().use { r ->
+        buildList {
+            while (r.next()) {
+                add(
+                    Waypoint(
+                        r.getLong("id"), r.getString("name"), r.getString("world"),
+                        r.getDouble("x"), r.getDouble("y"), r.getDouble("z"),
+                        r.getInt("color"),
+                    ),
+                )
+            }
+        }
+    }
+
+    /** Chat colours and control codes out: this string is drawn on maps. May come back empty. */
+    private fun cleanName(name: String): String =
+        name.filter { it.code >= 0x20 && it != '§' }.trim().take(MAX_NAME)
+
+    private fun shadeOf(color: Int): Int = if (color in COLORS) color else COLORS.first()
+
     fun remove(uuid: String, id: Long) {
         // An unloaded player or an unknown id returns here without queuing any database work.
         val list = cache[uuid] ?: return
